The main screen tests check the content of the lists, but say little about the state around them. After a category is opened, nothing checks which row is highlighted or what the counter says. After a tab switch, only the first two category rows and the live tab's colour are checked. Clearing a search, searching inside a category, replacing the playlist on an open screen, and a logo that fails to load are not covered at all. Please cover these cases and keep every existing check, so that a stale highlight, count or row fails a test.

The tests on this screen read what the rows show, which is the right level, but they mostly read one thing per step. When the tab test opens Sports, it compares the two channel names and then moves on to the movies tab. The highlight in the sidebar and the channel counter are not read between those two steps. Both are separate pieces of visible state, so either could go stale while the names are right.

The selection check after the tab switch is also narrow. It takes the first two category rows and expects true and false. The movies tab shows five category rows at that point, "All Categories" and four others, so a leftover highlight on the third, fourth or fifth row goes unnoticed. The step before the switch opens Sports, which sits at index 2, and that is exactly a row that `take(2)` leaves out. If the old position stayed highlighted alongside the first row, the present assertion would still pass.

I prefer to read the names of all highlighted category rows and compare that list with the one name expected. For the faulty screen just described, the present lines compute true and false and pass. The new lines would compute "All Categories" plus the name of the row at index 2, which is "Movies | Drama", and fail with a message that names the extra row. On a correct screen the result is just "All Categories", so the old check is contained in the new one.

The tab colours have the same gap on a smaller scale. The test reads the live tab at the start and again after the switch, and never looks at the movies tab. Two highlighted tabs at the start, or none after the switch, would pass. Reading the live and movies tabs together as a pair of colours closes that: `accent_blue` then `bg_surface_elevated` at the start, and the reverse after the switch. Both colours that are asserted today for the live tab remain asserted.

I leave the adult tabs out of that colour pair. Whether they use the same two colours is something I would have to confirm in the activity first, and this work does not need it. The pair covers the two tabs that the test actually visits.

Opening a category by its index is awkward once several tests do it. The present line needs a comment to explain that index 2 is Sports, and it would click something else without complaint if the sample playlist gained a category. A small helper that finds the row by its name and clicks the row's parent says what is meant, and `first` throws if the name is missing. The click itself goes through the same parent view as before.

The tab test should also go back to the live tab. The comment beside the movies assertions says that switching tab resets to all categories, but only the trip to movies is checked, and the movies tab has no Sports category to remember. Returning to live is the step where a category remembered per tab would show up: the counter would read "2 channels" instead of "7 channels", and Sports would be highlighted again.

For search, the present test types two queries and ends on the one that matches nothing. It never empties the box, which is the most common thing a viewer does next. The filter could fail to treat an empty query as no filter, and no assertion would notice. With the new step the counter must return to "7 channels" after the empty query, on the same activity that has just shown the `no_channels` text.

Search combined with a category deserves its own test, because the two filters are only ever used apart. Within Sports, "fhd" should leave just the last of the two channels, and "world news" should leave none, since the channel with that name is not one of the two Sports channels. If search ignored the category, the second query would give "1 channels" instead of the `no_channels` text. Emptying the box must then give the two Sports rows back with Sports still highlighted. I expect the activity applies tab, category and query together, but that probably has to be confirmed by running the test.

Replacing the playlist on an open screen is used today only as a way to set up the logo test, where nobody looks at the sidebar. I give it a separate test with one Sports channel followed by one News channel. The sample playlist has News before Sports, so the expected "All Categories 2", "Sports 1", "News 1" shows that the order comes from the new playlist and that no old category survives. The names and the "2 channels" counter pin the rest of the screen.

The logo test's name promises initials whenever no logo loads, but its only row without a logo is one with an empty URL. A URL that answers with an error is a different path, because a request is made and its result must be rejected. I add a third channel whose logo gives a 404, and expect the visibilities to be GONE, VISIBLE, VISIBLE. It gets its own `MockWebServer`: with both replies queued on one server, whichever request arrived first would take the PNG, and the test would depend on thread timing.

The wait has to grow with that. It now ends when the first row has a drawable and the second server has received at least one request, so the check cannot run before the bad logo has even been asked for. This does not prove that the 404 has been fully handled by then, so a late mistake could still slip past. It cannot make a correct screen fail, though, and waiting on a hidden signal inside the adapter would go against reading only what is shown.

The last case is row reuse. After the logo has loaded, a search for "one" leaves only the channel without a logo, at the position where the logo row was. If the row view is reused and its initials are not made visible again, the viewer sees an empty or wrong logo box. The assertion is a single VISIBLE for that one row. All of this stays in the test class, and its opening comment needs to mention the playlist replacement and the selection checks so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen at 960×540 landscape so that the laid-out lists can be read. It checks tabs
  * and categories against the server's sample playlist, search and the sidebar toggle, the PIN gate
- * on adult tabs, and row logos. startMain gives an activity that already holds the playlist, and
- * each check reads what the rows show rather than adapter state.
+ * on adult tabs, a playlist replaced while the screen is open, and row logos. startMain gives an
+ * activity that already holds the playlist, and each check reads what the rows show, including
+ * which of them is selected, rather than adapter state.
  */
 package com.joe.tv
 
@@ -32,6 +33,18 @@
     private fun MainActivity.names() = texts(R.id.recyclerChannels, R.id.tvName)
     private fun MainActivity.categories() =
         rows(R.id.recyclerCategories, R.id.tvCategoryName).map { "${(it as TextView).text} ${(it.parent as View).findViewById<TextView>(R.id.tvCategoryCount).text}" }
+    // Every highlighted category row, so that a second highlight shows up too.
+    private fun MainActivity.selectedCategories() =
+        rows(R.id.recyclerCategories, R.id.tvCategoryName).filter { (it.parent as View).isSelected }.map { (it as TextView).text.toString() }
+    // The background colours of the live and movies tabs, in that order.
+    private fun MainActivity.tabColors() =
+        listOf(R.id.tabLive, R.id.tabMovies).map { (findViewById<View>(it).background as GradientDrawable).color!!.defaultColor }
+    private fun MainActivity.searchFor(query: String) = findViewById<EditText>(R.id.etSearch).setText(query)
+    private fun MainActivity.openCategory(name: String) {
+        val label = rows(R.id.recyclerCategories, R.id.tvCategoryName).first { (it as TextView).text.toString() == name }
+        // Clicking the row's parent runs onCategoryClick.
+        (label.parent as View).performClick()
+    }
 
     @Test
     fun tabsShowTheirChannelsByCategory() {
@@ -39,11 +52,15 @@
         // Categories follow the playlist's first-seen order, with the tab total first.
         assertEquals(listOf("All Categories 7", "News 3", "Sports 2", "Kids 2"), activity.categories())
         assertEquals("7 channels", activity.count())
-        // The selected tab's background colour is accent_blue.
-        assertEquals(activity.getColor(R.color.accent_blue), (activity.findViewById<View>(R.id.tabLive).background as GradientDrawable).color!!.defaultColor)
+        // The selected tab's background colour is accent_blue, the other's is bg_surface_elevated.
+        val selected = activity.getColor(R.color.accent_blue)
+        val unselected = activity.getColor(R.color.bg_surface_elevated)
+        assertEquals(listOf(selected, unselected), activity.tabColors())
+        assertEquals(listOf("All Categories"), activity.selectedCategories())
 
-        // Index 2 is Sports; clicking the row's parent runs onCategoryClick.
-        activity.rows(R.id.recyclerCategories, R.id.tvCategoryName)[2].let { (it.parent as View).performClick() }
+        activity.openCategory("Sports")
+        assertEquals(listOf("Sports"), activity.selectedCategories())
+        assertEquals("2 channels", activity.count())
         assertEquals(listOf("EU15: ---- Sky Sports Main Event HD", "EU16: Eurosport 1 FHD"), activity.names())
 
         activity.click(R.id.tabMovies)
@@ -52,25 +69,62 @@
         assertEquals(listOf("Movies | Action 2", "Movies | Drama 1", "Series | Comedy 1", "Series | Drama 1"), activity.categories().drop(1))
         assertEquals("5 channels", activity.count())
         // Only the first category row is selected after a tab switch.
-        assertEquals(listOf(true, false), activity.rows(R.id.recyclerCategories, R.id.tvCategoryName).take(2).map { (it.parent as View).isSelected })
-        // The live tab now has the unselected colour.
-        assertEquals(activity.getColor(R.color.bg_surface_elevated), (activity.findViewById<View>(R.id.tabLive).background as GradientDrawable).color!!.defaultColor)
+        assertEquals(listOf("All Categories"), activity.selectedCategories())
+        // The two tabs have swapped colours.
+        assertEquals(listOf(unselected, selected), activity.tabColors())
+
+        // Back on the live tab, the category that was open there is not remembered.
+        activity.click(R.id.tabLive)
+        assertEquals(listOf("All Categories"), activity.selectedCategories())
+        assertEquals("7 channels", activity.count())
     }
 
     @Test
     fun searchNarrowsTheListAndTheSidebarHides() {
         val activity = startMain()
-        activity.findViewById<EditText>(R.id.etSearch).setText("bBc")
+        activity.searchFor("bBc")
         // Matching ignores case, so "bBc" finds BBC.
         assertEquals(listOf("UK102: BBC World News"), activity.names())
         assertEquals("1 channels", activity.count())
-        activity.findViewById<EditText>(R.id.etSearch).setText("no such channel")
+        activity.searchFor("no such channel")
         assertEquals(activity.getString(R.string.no_channels), activity.count())
+        // Emptying the box brings the whole tab back.
+        activity.searchFor("")
+        assertEquals("7 channels", activity.count())
 
         activity.click(R.id.btnToggleDrawer)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layoutSidebar).visibility)
         activity.click(R.id.btnToggleDrawer)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layoutSidebar).visibility)
+    }
+
+    @Test
+    fun searchStaysInsideTheOpenCategory() {
+        val activity = startMain()
+        activity.openCategory("Sports")
+        val sports = activity.names()
+        activity.searchFor("fhd")
+        assertEquals(listOf(sports.last()), activity.names())
+        // A live channel has this name, but it is not one of the Sports channels.
+        activity.searchFor("world news")
+        assertEquals(activity.getString(R.string.no_channels), activity.count())
+        // Emptying the box goes back to the category, not to the whole tab.
+        activity.searchFor("")
+        assertEquals(sports, activity.names())
+        assertEquals(listOf("Sports"), activity.selectedCategories())
+    }
+
+    @Test
+    fun aNewPlaylistReplacesCategoriesAndRows() {
+        val activity = startMain()
+        activity.updateMasterChannelList(listOf(
+            Channel("1", "Goal Sports", "Sports", "", "http://h/1"),
+            Channel("2", "Harbour News", "News", "", "http://h/2")
+        ))
+        // Sports is first here, unlike in the sample playlist, and no old category is left.
+        assertEquals(listOf("All Categories 2", "Sports 1", "News 1"), activity.categories())
+        assertEquals(listOf("Goal Sports", "Harbour News"), activity.names())
+        assertEquals("2 channels", activity.count())
     }
 
     @Test
@@ -111,17 +165,25 @@
         val logos = MockWebServer()
         // One response is enough, because the second channel has no logo URL and makes no request.
         logos.enqueue(MockResponse().setBody(png))
+        // The missing logo has its own server, so the order of the two requests does not matter.
+        val broken = MockWebServer()
+        broken.enqueue(MockResponse().setResponseCode(404))
         activity.updateMasterChannelList(listOf(
             Channel("1", "Sky Sports HD", "Sports", logos.url("/1.png").toString(), "http://h/1"),
-            Channel("2", "BBC One", "News", "", "http://h/2")
+            Channel("2", "BBC One", "News", "", "http://h/2"),
+            Channel("3", "Harbour News", "News", broken.url("/3.png").toString(), broken.url("/3").toString())
         ))
-        // The logo loads in the background; the test waits until the first row's image has a
-        // drawable.
-        idleMain { (activity.rows(R.id.recyclerChannels, R.id.imgLogo)[0] as ImageView).drawable != null }
-        // The row with a loaded logo hides its initials, and the row without a logo keeps them.
-        assertEquals(listOf(View.GONE, View.VISIBLE), activity.rows(R.id.recyclerChannels, R.id.tvLogoFallback).map { it.visibility })
+        // The logos load in the background; the test waits until the first row's image has a
+        // drawable and the third row's logo has been requested.
+        idleMain { (activity.rows(R.id.recyclerChannels, R.id.imgLogo)[0] as ImageView).drawable != null && broken.requestCount > 0 }
+        // Only the row with a loaded logo hides its initials; no logo and a failed one keep them.
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), activity.rows(R.id.recyclerChannels, R.id.tvLogoFallback).map { it.visibility })
         // The logo-less row shows ChannelLogoHelper's initials for "BBC One".
         assertEquals("BON", activity.texts(R.id.recyclerChannels, R.id.tvLogoFallback)[1])
+        // The logo-less channel moves to the top, where a reused row must show initials again.
+        activity.searchFor("one")
+        assertEquals(listOf(View.VISIBLE), activity.rows(R.id.recyclerChannels, R.id.tvLogoFallback).map { it.visibility })
         logos.shutdown()
+        broken.shutdown()
     }
 }
